Inside a WAR, every entry whose name looks like an archive is opened as a nested archive, wherever it lies. A jar offered for download, or one tucked in a folder below WEB-INF/lib, is parsed as if it were a library. That wastes work and logs warnings for archives that were never meant to be read. The strategy's own documentation already promises that a WAR's children follow the WAR rules and that the open-all-archives system property relaxes them, yet neither holds.

Inside a WAR, only the jars lying directly in WEB-INF/lib should be opened, unless the property is set. Loose library mappings and other containers must behave as they do now.

The strategy decides, for each entry it hands back, whether that entry becomes a nested archive or a simple file. The five-argument createFile makes that choice. Today it opens a nested archive whenever isArchive(uri) matches the regex for jar, war, ear, rar or sar and the container is not a JAR. Otherwise, or when opening fails with an OpenFailureException, it falls back to primCreateFile.

setContainer computes two flags, containerIsWAR and containerIsJAR, and its comment says a WAR's children follow the WAR rules. Only containerIsJAR is read in that choice, though. containerIsWAR is read only inside setContainer and is then ignored. The constant OPEN_ALL_ARCHIVES_PROPERTY is documented as letting archives inside a WAR be opened outside WEB-INF/lib too, which presupposes that without it they are not. No code here enforces that. getOpenAllArchives() is defined but never consulted in the decision. The directory strategy probably applies its own version of the rule through getOpenAllArchives, but the zip strategy goes through createFile and gets no rule at all.

Two WAR entries show the effect. For "downloads/client.jar", isArchive is true and containerIsJAR is false, so today the entry is opened as a nested archive. That is wrong for a web application, which never loads it. For "WEB-INF/lib/ext/old.jar" the result is the same, although a servlet container only takes jars lying directly in WEB-INF/lib. Every such entry costs an archive open. A corrupt download logs a WARNING that names a problem nobody has.

I want the rule in one place and named, so that both the entry path and anything else can ask the same question. I am adding a public isNestedArchive(uri). It returns false when the container is a JAR or the URI is not archive-like, exactly as before. Inside a WAR it returns true only when getOpenAllArchives() is true or the URI is a web library. Inside any other container it returns true, as before. A static isWebLibrary(uri) expresses the library test. The URI must start with "WEB-INF/lib/" and end with ".jar", there must be no further '/' after the folder prefix, and the URI must be longer than prefix plus extension, so the bare name "WEB-INF/lib/.jar" does not count. The folder and the extension become constants next to the property constant. The folder one is public, because the property's own documentation refers to it by meaning.

I considered folding the check directly into createFile's condition. A named predicate is better. The directory strategy probably wants the same answer, and a test can pin the rule down without building archives. I also considered reading the system property once in setContainer and keeping it in a field. But getOpenAllArchives() is static and read on every call, and the directory strategy calls it that way too. Caching it here would make the two strategies disagree when the property changes between opening archives. So the predicate calls getOpenAllArchives() each time.

Requiring ".jar" for libraries rather than any isArchive match is deliberate. WEB-INF/lib holds jars, and a ".rar" or ".war" placed there is not a library of the web application. Under the new rule "WEB-INF/lib/x.rar" becomes a simple file unless the property is set. When the property is "true", isNestedArchive in a WAR reduces to isArchive(uri) with containerIsJAR false, which is exactly today's condition. Anyone who relies on the old behaviour can keep it by setting the property.

The try, log and fallback block moves into a protected openNestedArchiveFile(uri) so it can be shared. The log call keeps the same level, class name, method label "createFile" and message text. Anyone filtering those logs sees nothing new apart from fewer warnings. createFile then asks isNestedArchive and either opens or calls primCreateFile. Its doc comment now states the WAR rule and no longer says a nested archive is created whenever the URI names one outside a JAR, because that sentence would be false.

Loose children need care. collectFiles builds a file for every child of a LooseApplication or every lib of a LooseWARFile by calling createFile. With the new rule, a loose lib declared at a URI outside WEB-INF/lib would suddenly become a simple file. That is wrong: the loose mapping declares it an archive of this container explicitly, and the WAR location rule exists to filter physical entries nobody declared. So loose children go through a separate createLooseArchiveFile(uri). It opens when isArchive(uri) holds and containerIsJAR is false, which is the exact condition createFile used before, and otherwise makes a simple file. For every loose child the outcome is therefore unchanged. The URI is still recorded in collectedLooseArchiveFiles just as before, and the order of the list (loose children, then getFiles(), then collectFilesFromBinaries) stays the same.

Other containers are untouched. In an EAR, "web.war" still passes isArchive, containerIsJAR is false and containerIsWAR is false, so isNestedArchive returns true and it is opened. In an EJB jar, client jar or plain ".jar", containerIsJAR is true and nothing is opened, as today. The size-and-time overload of createFile always makes simple files and is not involved.

Some edge cases. URIs are compared with forward slashes. Zip entry names use them, and the directory strategy probably hands over relative URIs in the same form, which is worth checking when the directory strategy adopts the predicate. The match is case sensitive, consistent with isArchive's regex, so "WEB-INF/LIB/a.jar" or "WEB-INF/lib/A.JAR" is not a library. That is the same strictness the extension test already has. A WAR whose URI happens to end in ".jar" is still treated as a WAR, because setContainer excludes WARs from containerIsJAR.

Callers keep working. ArchiveImpl calls collectFiles, contains and getAbsolutePath, whose signatures are unchanged. The zip strategy still calls createFile with the same five arguments. The directory strategy calls isArchive, primCreateFile, getOpenAllArchives and the loose-archive getter, all of which remain. The only visible difference is that physical WAR entries outside the library folder, or in subfolders of it, or with a non-jar extension, arrive as simple files instead of nested archives.

With the new lines, the earlier examples come out differently. For "downloads/client.jar" in a WAR, isNestedArchive returns false and the result is a FileImpl. For "WEB-INF/lib/ext/old.jar", indexOf('/', 12) finds the slash after "ext", so it is a FileImpl too. For "WEB-INF/lib/util.jar" there is no further slash, the extension matches and the length exceeds 16, so it is opened as before. With the property set to "true", all three are opened, matching today.

A test should pin the predicate first. For a WAR strategy it should cover the four URIs above, both with and without the system property. It should check that an EAR still opens "web.war" and a ".jar" container opens nothing. It should also assert that isWebLibrary rejects "WEB-INF/lib/.jar", "WEB-INF/lib/a/b.jar" and "WEB-INF/lib/x.war" and accepts "WEB-INF/lib/x.jar". A second test should set a LooseWARFile with a lib at a URI outside WEB-INF/lib and check that collectFiles still yields a nested archive for it and records it in collectedLooseArchiveFiles.

@@ -36,6 +36,16 @@
 	 */
 	public static final String OPEN_ALL_ARCHIVES_PROPERTY = "org.eclipse.jst.j2ee.commonarchivecore.OPENALLARCHIVES"; //$NON-NLS-1$
 
+	/**
+	 * The folder of a WAR whose jars are the web application's libraries.
+	 */
+	public static final String WEB_INF_LIB = "WEB-INF/lib/"; //$NON-NLS-1$
+
+	/**
+	 * The extension of the archives a WAR loads as libraries.
+	 */
+	protected static final String LIBRARY_EXTENSION = ".jar"; //$NON-NLS-1$
+
 	protected Container container;
 	protected boolean containerIsWAR;
 	protected boolean containerIsJAR;
@@ -55,8 +65,8 @@
 	}
 
 	/**
-	 * Binds this strategy to its archive. A WAR's children follow the WAR rules; every child of an
-	 * EJB jar, a client jar or another ".jar" is a simple file.
+	 * Binds this strategy to its archive. A WAR's children follow the WAR rules (see
+	 * isNestedArchive); every child of an EJB jar, a client jar or another ".jar" is a simple file.
 	 */
 	public void setContainer(Container aContainer) {
 		container = aContainer;
@@ -86,6 +96,32 @@
 	 */
 	public boolean isArchive(String uri) {
 		return uri.matches(".*\\.(jar|war|ear|rar|sar)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the entry at the URI is opened as a nested archive rather than kept as a simple
+	 * file. Nothing inside a JAR is opened. Inside a WAR only the libraries are opened: the ".jar"
+	 * files lying directly in WEB-INF/lib; when getOpenAllArchives() is true every archive URI is
+	 * opened, wherever it lies. Inside any other container every archive URI is opened.
+	 */
+	public boolean isNestedArchive(String uri) {
+		if (containerIsJAR || !isArchive(uri)) {
+			return false;
+		}
+		if (containerIsWAR) {
+			return getOpenAllArchives() || isWebLibrary(uri);
+		}
+		return true;
+	}
+
+	/**
+	 * True for the URI of a library of a WAR: a ".jar" lying directly in WEB-INF/lib, not in a
+	 * folder below it.
+	 */
+	public static boolean isWebLibrary(String uri) {
+		return uri.startsWith(WEB_INF_LIB) && uri.endsWith(LIBRARY_EXTENSION)
+				&& uri.indexOf('/', WEB_INF_LIB.length()) == -1
+				&& uri.length() > WEB_INF_LIB.length() + LIBRARY_EXTENSION.length();
 	}
 
 	/**
@@ -108,7 +144,7 @@
 					: (looseArchiveID == LooseArchiveImpl.LOOSE_WAR_FILE) ? ((LooseWARFile) looseArchive).getLooseLibs()
 					: List.of();
 			for (LooseArchive looseChild : looseChildren) {
-				File file = createFile(looseChild.getUri(), null, false, null, null);
+				File file = createLooseArchiveFile(looseChild.getUri());
 				list.add(file);
 				collectedLooseArchiveFiles.put(looseChild.getUri(), file);
 			}
@@ -125,18 +161,38 @@
 	}
 
 	/**
-	 * A nested archive when the URI names one outside a JAR, else a simple file; an archive that
-	 * fails to open is a simple file too. The other parameters mirror addFile's legacy ones and are
-	 * not used.
+	 * A nested archive when isNestedArchive accepts the URI, so inside a WAR only its libraries
+	 * unless getOpenAllArchives() is true; else a simple file. An archive that fails to open is a
+	 * simple file too. The other parameters mirror addFile's legacy ones and are not used.
 	 */
 	public File createFile(String uri, List aList, boolean permitNonRelativePaths, java.io.File directory, String directoryURI) {
+		if (isNestedArchive(uri)) {
+			return openNestedArchiveFile(uri);
+		}
+		return primCreateFile(uri);
+	}
+
+	/**
+	 * The file of a child declared by the loose mapping. The mapping names it as an archive of this
+	 * container, so the WAR location rule does not apply: it is opened whenever its URI names an
+	 * archive outside a JAR, and is a simple file otherwise.
+	 */
+	protected File createLooseArchiveFile(String uri) {
 		if (isArchive(uri) && !containerIsJAR) {
-			try {
-				return ((CommonarchiveFactoryImpl) CommonarchiveFactory.eINSTANCE).openNestedArchive(uri, getArchive(), false);
-			} catch (OpenFailureException e) {
-				ArchiveStrategyImpl.logger.logp(Level.WARNING, className, "createFile", //$NON-NLS-1$
-						"Adding [ {0} ] as a simple file: {1}", new Object[] { uri, e }); //$NON-NLS-1$
-			}
+			return openNestedArchiveFile(uri);
+		}
+		return primCreateFile(uri);
+	}
+
+	/**
+	 * The nested archive at the URI, or a simple file when it fails to open.
+	 */
+	protected File openNestedArchiveFile(String uri) {
+		try {
+			return ((CommonarchiveFactoryImpl) CommonarchiveFactory.eINSTANCE).openNestedArchive(uri, getArchive(), false);
+		} catch (OpenFailureException e) {
+			ArchiveStrategyImpl.logger.logp(Level.WARNING, className, "createFile", //$NON-NLS-1$
+					"Adding [ {0} ] as a simple file: {1}", new Object[] { uri, e }); //$NON-NLS-1$
 		}
 		return primCreateFile(uri);
 	}
